The WeChat/QQ clean screen leaves no trace of what it did. A missing or unexpected jumpType extra silently produces a "null专清" title, a crash only appears later when the clean time is stored, and a tap on the percent text that does nothing gives no sign why. Nothing records how long the scan took, what size was shown, or whether the ad screen was opened or skipped. I'd like logcat output along the whole scan-and-clean flow so these cases can be diagnosed from a device log. What the user sees and when must not change.

Nothing in this screen logs. `initView` reads the `jumpType` extra and calls `jumpType.equals("qq")` directly. A missing extra throws right there. A value other than "qq" or "wx" falls through both branches and leaves `appName` null, so the title shows "null专清". That second case fails much later: the delayed runnable in `cleanAnim` calls `appName.equals("QQ")` and throws. By then the link to the bad extra is gone. `HomeCleanFragment` builds the intent that opens this screen, so a typo in the extra there would look like a crash in the clean step.

The tap handling is also silent. `cleanAnim` has one guard that returns when the activity is gone, when `progressBar` is unbound, or when `isStart` is already true. A second tap and a tap on a dying screen look the same. The scan length comes from `new Random().nextInt(3) + 5` and the shown size from `nextInt(110) + 10`, and neither is ever recorded. The end of the flow either opens `ShowAdActivity` or returns quietly when `isFinishing()` is true, and nothing says which happened.

I am using the platform's `android.util.Log` with a class `TAG` constant. The only logging-like thing here is the texts pushed into views, and a device log needs more than that. `Log` ships with the platform this file already depends on, so the only new import is that one class.

The main rule is that behaviour stays the same. For a null `jumpType` I log an error and then let the existing `jumpType.equals` throw as it does now. The comment saying a missing extra throws stays true. An unknown value gets a warning in a new `else` branch that only logs, so `appName` is still null and the title still reads "null专清". In the runnable I log an error when `appName` is null and then leave the `equals` call to throw as before. That comment also stays accurate. I am not turning these cases into graceful fallbacks, because that would change what callers see and is a separate decision.

For `cleanAnim` I split the guard so `isStart` is checked first, each branch with its own log line. All the conditions are reads without side effects: `isFinishing()` and null checks. Reordering them does not change when the method returns. The start log includes `progressBar.getProgress()`. The method's comment notes that a tap before the scan ends starts the clean anyway, and the log will show that case, for example a start at progress 45 instead of 100. The scan-end listener logs the random size, and `initView` logs `appName` and `scanSeconds` next to where they are computed. The back icon's case only breaks, so I log that the tap is ignored there. The inert button is the sort of thing someone will ask about.

Two examples. With `jumpType` "qq" today, the screen scans for, say, 6 seconds and shows a size, with no output. With the new lines the log shows "initView: appName=QQ, scan 6s", then "scan finished, showing 73Mb to clean". After the tap it shows "cleanAnim: start, appName=QQ, progress=100", and finally "clean finished for QQ, opening ShowAdActivity". With `jumpType` "abc" the screen behaves exactly as before, including the eventual exception. The log first shows "initView: unknown jumpType=abc, appName stays null". Just before the crash it shows "clean finished without appName, cannot record clean time", which points straight back to the bad extra.

Edge cases. The update listener in `initView` can fire many times per second, so I add no per-frame logging there or in the clean animator. That would flood the log. The end listeners and the runnable run once each, so their lines are cheap. Every message is a plain string concatenation of values already in scope, and none adds a call that can fail in a new way.

A test for this is mostly instrumented. Start the activity with "wx" and assert the title and that `ShowAdActivity` is eventually launched, proving the flow is unchanged. Start it with an unknown value and check the title is still "null专清". Tap the percent text twice and check the clean animation runs only once, so the split guard still honours `isStart`.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -58,6 +59,8 @@
     ImageView scanType;
     @BindView(R.id.rl)
     RelativeLayout rl;
+
+    private static final String TAG = "WQActivity";
     /**
      * Set only from the "qq" and "wx" jump types. It is read again in cleanAnim to pick the stored
      * key.
@@ -88,11 +91,16 @@
         // The extra must be present; a missing jumpType throws here. Any value other than qq or wx
         // leaves appName null, so the title reads "null专清".
         String jumpType = getIntent().getStringExtra("jumpType");
+        if (jumpType == null) {
+            Log.e(TAG, "initView: missing jumpType extra");
+        }
         if (jumpType.equals("qq")) {
             appName = "QQ";
         } else if (jumpType.equals("wx")) {
             appName = "微信";
             scanType.setImageResource(R.drawable.scan_wx);
+        } else {
+            Log.w(TAG, "initView: unknown jumpType=" + jumpType + ", appName stays null");
         }
 
         barTitle.setText(appName + "专清");
@@ -102,6 +110,7 @@
         scanTip.setText("温馨提示：快速扫描缓存垃圾，清理后不影响" + appName + "正常使用请放心清理");
         // nextInt(3) gives 0 to 2, so the scan takes 5, 6 or 7 seconds.
         int scanSeconds = new Random().nextInt(3) + 5;
+        Log.d(TAG, "initView: appName=" + appName + ", scan " + scanSeconds + "s");
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 100f);
         progressAnimator.setDuration(scanSeconds * 1000);
         progressAnimator.setRepeatCount(0);
@@ -130,6 +139,7 @@
                 // nextInt(110) gives 0 to 109, so the figure shown is 10 to 119 MB. No measurement
                 // feeds it.
                 long size = new Random().nextInt(110) + 10;
+                Log.d(TAG, "scan finished, showing " + size + "Mb to clean");
                 // From here on the percent text is the clean button handled in onViewClicked.
                 progressBarNum.setText("点击清理（" + size + "Mb 垃圾）");
             }
@@ -144,10 +154,16 @@
      * anyway.
      */
     public void cleanAnim() {
-        if (mActivity == null || mActivity.isFinishing() || progressBar == null || isStart) {
+        if (isStart) {
+            Log.d(TAG, "cleanAnim: already started, ignoring tap");
             return;
         }
+        if (mActivity == null || mActivity.isFinishing() || progressBar == null) {
+            Log.w(TAG, "cleanAnim: skipped, activity finishing or views unbound");
+            return;
+        }
         isStart = true;
+        Log.d(TAG, "cleanAnim: start, appName=" + appName + ", progress=" + progressBar.getProgress());
         // nextInt(1) always returns 0, so the clean lasts exactly 2 seconds.
         int cleanSeconds = new Random().nextInt(1) + 2;
         // Counts down linearly from 100 to 0, and the final frame lands on 0.
@@ -185,6 +201,9 @@
                     @Override
                     public void run() {
                         // Stores the time under "qq" or "微信"; a null appName throws here.
+                        if (appName == null) {
+                            Log.e(TAG, "clean finished without appName, cannot record clean time");
+                        }
                         if (appName.equals("QQ")) {
                             CustomSpUtils.setCleanItemTime("qq");
                         } else if (appName.equals("微信")) {
@@ -192,8 +211,10 @@
                         }
                         // The screen was closed during the delay: nothing more is opened.
                         if (isFinishing()) {
+                            Log.d(TAG, "clean finished after screen closed, not opening ShowAdActivity");
                             return;
                         }
+                        Log.d(TAG, "clean finished for " + appName + ", opening ShowAdActivity");
                         startActivity(new Intent(mActivity, ShowAdActivity.class));
                         finish();
                     }
@@ -235,6 +256,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_back:
+                Log.d(TAG, "onViewClicked: bar_back tapped, ignored");
                 break;
             case R.id.progress_bar_num:
                 cleanAnim();
